When registration input is wrong, the screen marks only the first bad field, so a user with several mistakes must press register again and again to discover them. The marked field is also not focused, so its message can stay hidden behind an icon, and a "passwords do not match" mark stays on the confirmation field after the first password is corrected.

One press should mark every wrong field and take the user to the first. Once checked, a field's mark should follow what is typed. The code button should treat the username likewise. Accepted values, message texts and the agreement check coming first must not change.

The cause of the one-at-a-time behaviour is the shape of validate(). It is a single when expression, and each failing branch sets the error on one field and returns false. A when expression stops at the first condition that holds, so no later rule is evaluated. The function answers whether the form may be sent, but it says very little about what is wrong with the rest of the form.

Take a username of 10 characters, a blank verification code, the password "abc" and a blank confirmation. Today the first press marks only et_username. After that is fixed, the next press marks et_verification_code, the one after marks et_password because "abc" is shorter than 4, and a fourth press marks et_password2. That is four rejected presses for one form. With the new code, the first press marks all four fields.

The second weakness is focus. TextView shows the error icon as soon as an error is set, but it shows the message popup only while that view has focus. The present branches set error and never call requestFocus(), so a user whose cursor is in another field sees an icon and no explanation. Marking more fields makes this matter more, because somebody has to decide which message is read first. I therefore focus the first failing field, in the order the rules already have.

The third weakness is a stale mark. The platform resets a view's error when typing changes that same view, and the match rule depends on two views. With "abcd" in et_password and "abce" in et_password2, the mismatch is set on et_password2. If the user then corrects et_password to "abce", nothing touches the other field, so it still claims a mismatch. Even the next validate() returns true without clearing that error, because no branch ever sets it to null.

The smallest repair would be to turn the when into a run of independent if statements that collect a Boolean. That would mark all the fields, but it would not help with the stale mark, and the username rule would still be written a second time in the branch for R.id.bt_getverifycode. I prefer to separate the question of what is wrong with a field from the act of showing it. Each required field gets a function that returns its message or null, and one function applies that answer to the view.

With that split, checkField() always assigns error, including null when the field is fine, so a check can remove a mark as well as set one. validate() then filters the required fields by the result of that check. It matters that filter visits every element, whereas any or all would stop early and bring back the present problem. The form may be sent exactly when the filtered list is empty.

The set of accepted forms stays the same. The username still needs exactly 11 characters; I drop the separate isEmpty() test because an empty string already has a length other than 11. The code and both passwords must be non-empty, the password needs at least 4 characters, and the two passwords must be equal. Each failure keeps the text it has now.

The mismatch rule needs a decision once the rules no longer hide each other. With an empty et_password and "abcd" in et_password2, independent rules would report both an empty password and a mismatch, and the second message tells the user nothing useful. I report a mismatch only when the first password passes its own rules, which is also the effect of the present ordering. This cannot let a bad form through, because in that case et_password itself has failed.

For marks that follow the typing, I attach a TextWatcher to each required field in initView(), next to the click listeners. A change checks the field itself, and a change of et_password also checks et_password2, as that is the only rule that reads two fields. In the example above, deleting the "d" leaves "abc", so et_password is marked as too short and the mismatch on et_password2 goes away. Typing "e" then gives "abce", and neither field has an error.

Checking on every change from the start would be unpleasant, since the first digit of a username would already be an error. I therefore keep a set of the fields that a button press has checked, and the watcher ignores any other field. I prefer this to one flag for the whole form, because the code button checks only the username. Pressing it should not make the still untouched password fields start to complain.

One consequence is that a field which passed a check is watched too. If a user gets a valid username accepted and then deletes a digit, the username is marked at once instead of at the next press. I think this is the right reading of a mark that follows the text. Setting the error inside the watcher should also survive the platform's own reset, since TextView hides an error after typing only if it was not set again during that change. This is worth confirming on a device.

The code button branch becomes a call to the same check followed by requestFocus() on failure. Its condition is equivalent to the new username rule, so the same inputs are turned away with the same message, and the return still comes before the dialog message, the countdown and the presenter call. The comment there speaks of applying the rule on its own, separately from validate(), so it has to be rewritten along with the code.

I leave the agreement check where it is. With checkbox_xy unticked, register() still shows its message and returns before any field is checked. The comment beside it promises no field errors, which is too strong when an earlier press has left marks, so I reword it to say that no field is checked or focused. The summary at the top of the file should mention the repeated check as well. Opening the screen from LoginActivity through a plain Intent is unaffected, because the constructor and the layout stay as they are.

A test should pin down four things. The form with four mistakes gets four errors and focus on et_username after one press, and nothing is sent. Correcting et_password from "abcd" to "abce" clears the mismatch on et_password2 without another press. Typing into a fresh form sets no error at all. Pressing the code button with 10 characters marks and focuses only et_username, and typing in the password fields afterwards leaves them unmarked. A fully valid form should still reach the presenter with the same values.

@@ -2,15 +2,19 @@
  * Registration screen that collects an 11-character username, a password entered twice, a
  * verification code and an optional invite code, and requires the agreement box to be ticked. All
  * clicks go through one shared listener: the code button starts its countdown and asks the
- * presenter for a code, and the register button validates the fields, then sends them with the
- * push registration id. The presenter answers through the View callbacks. On success the returned
+ * presenter for a code, and the register button checks every required field, then sends them with
+ * the push registration id. A field that a button press has checked is checked again whenever its
+ * text changes. The presenter answers through the View callbacks. On success the returned
  * fields are saved through Preference delegates, a LoginEvent is posted and the activity finishes.
  */
 package com.quarevel.yx.ui.activity
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.quarevel.yx.R
 import com.quarevel.yx.base.BaseMvpActivity
@@ -39,6 +43,12 @@
     private var vipcode:String by Preference("vipcode","")
     private var messageId:String by Preference(" messageId","")
     private var customer_phone:String by Preference("customer_phone","")
+
+    /**
+     * The fields that a button press has checked so far. Only these are checked again while the
+     * user types, so a form that is being filled in for the first time shows no errors.
+     */
+    private val checkedFields = mutableSetOf<TextView>()
 
 
     /**
@@ -113,11 +123,16 @@
         tv_sign_in.setOnClickListener(onClickListener)
         bt_getverifycode.setOnClickListener(onClickListener)
         tv_xy.setOnClickListener(onClickListener)
+        recheckOnChange(et_username)
+        recheckOnChange(et_verification_code)
+        // The confirmation is compared with the password, so it depends on both fields.
+        recheckOnChange(et_password, et_password2)
+        recheckOnChange(et_password2)
     }
 
     private fun register(){
-        // The agreement check runs before field validation, so an unticked box shows only this
-        // message and no field errors.
+        // The agreement check runs before field validation, so with the box unticked only this
+        // message is shown and no field is checked or focused.
         if (!checkbox_xy.isChecked) {
             showDefaultMsg("请认真阅读注册协议，并勾选同意后注册")
             return
@@ -139,24 +154,85 @@
     }
 
     /**
-     * Rules are checked in order, and only the first one that fails sets its field's error and
-     * returns false. For example, a 10-character username with an empty password marks only the
-     * username.
+     * Checks every required field, marks all that fail and focuses the first of them, so that its
+     * message is shown. For example, a 10-character username with an empty password marks both
+     * and focuses the username.
      */
     private fun validate():Boolean{
-        val username = et_username.text.toString()
+        val requiredFields = listOf<TextView>(et_username, et_verification_code, et_password, et_password2)
+        // filter visits every field, so one failure does not hide the others.
+        val invalidFields = requiredFields.filter { !checkField(it) }
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the field's error and returns whether the field is valid. From then on the
+     * field is checked again whenever its text changes.
+     */
+    private fun checkField(field: TextView):Boolean{
+        checkedFields.add(field)
+        val message = errorFor(field)
+        field.error = message
+        return message == null
+    }
+
+    /**
+     * Checks the field, and the fields whose rules depend on it, after each change of its text.
+     * Fields that no button press has checked yet are left alone.
+     */
+    private fun recheckOnChange(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                recheckField(field)
+                dependents.forEach { recheckField(it) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun recheckField(field: TextView) {
+        if (field in checkedFields) {
+            checkField(field)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null when it is valid.
+     */
+    private fun errorFor(field: TextView):String?{
+        val text = field.text.toString()
+        return when (field.id) {
+            R.id.et_username -> if (text.length != 11) getString(R.string.username_not_empty) else null
+            R.id.et_verification_code -> if (text.isEmpty()) getString(R.string.verifycode_not_empty) else null
+            R.id.et_password -> passwordError(text)
+            R.id.et_password2 -> confirmPasswordError(text)
+            else -> null
+        }
+    }
+
+    private fun passwordError(password: String):String?{
+        return when {
+            password.isEmpty() -> getString(R.string.password_not_empty)
+            // For example, "abc" is rejected and "abcd" passes.
+            password.length < 4 -> "密码不能少于4位"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(password2: String):String?{
         val password = et_password.text.toString()
-        val password2 = et_password2.text.toString()
-        val verifycode = et_verification_code.text.toString()
         return when {
-            username.isEmpty() || username.length != 11-> {et_username.error = getString(R.string.username_not_empty);false}
-            verifycode.isEmpty() -> {et_verification_code.error = getString(R.string.verifycode_not_empty); false}
-            password.isEmpty() -> {et_password.error = getString(R.string.password_not_empty); false}
-            // For example, "abc" is rejected and "abcd" passes.
-            password.length < 4 -> {et_password.error = "密码不能少于4位"; false}
-            password2.isEmpty() -> {et_password2.error = getString(R.string.confirm_password_not_empty); false}
-            password != password2 -> {et_password2.error = getString(R.string.password_cannot_match); false}
-            else -> true
+            password2.isEmpty() -> getString(R.string.confirm_password_not_empty)
+            // While the password itself is invalid, only that field is marked.
+            passwordError(password) != null -> null
+            password != password2 -> getString(R.string.password_cannot_match)
+            else -> null
         }
     }
 
@@ -195,10 +271,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
             R.id.bt_getverifycode -> {
-                // Applies the same 11-character rule as validate, but on its own, since requesting
-                // a code needs only the username.
-                if (et_username.text.isNullOrEmpty() || et_username.text.length != 11) {
-                    et_username.error = getString(R.string.username_not_empty)
+                // Checks the username alone, since requesting a code needs no other field.
+                if (!checkField(et_username)) {
+                    et_username.requestFocus()
                     return@OnClickListener
                 }
                 mDialog.setMessage(getString(R.string.get_verifycode))
